The language filter prints its title count as a raw number in parentheses, so a large catalogue gives labels like "(48213)" that are slow to read from across a room and take width from the language name. Show counts of a thousand or more in a short form such as "(48.2K)" or "(1.3M)", never overstating the real figure. Smaller counts should look exactly as they do today.

The language branch builds its label by joining an opening parenthesis, `item.getCount()` and a closing one. The number goes in at full length whatever its size, so 42 gives "(42)", which is fine, while 48213 gives "(48213)" and 1300000 gives "(1300000)". On a filter row the viewer only needs a sense of scale, and an ungrouped run of five to seven digits conveys that badly while competing with the name beside it.

I want the shortening to happen where the label is put together, because the finished string is what `LanguageItem` receives and nothing past that point has to know about it. Grouping separators would be the smaller step, but they make the label longer, and width is half the complaint. A locale-aware compact formatter would be tidier in principle, yet its availability depends on the platform level, so plain integer arithmetic in a small private helper is safer. The cost is that the decimal point and the K and M suffixes are fixed and not localised, which I accept for a label this short.

The helper cuts and does not round. Rounding could turn 999999 into "1000K" or claim more titles than exist; cutting gives "999K", and 1000000 then becomes "1M". One decimal is kept only while the whole part is below 100 and the decimal is not zero, so 1250 reads "(1.2K)", 2040 reads "(2K)" and 250999 reads "(250K)". With 48213 the whole part is 48 and the remainder 213 divided by 100 is 2, which gives "(48.2K)". Anything below 1000, including zero, comes back as its ordinary digits, so "(0)" and "(42)" stay as they are. Millions are the largest unit; a count in the billions would read as thousands of M, which I do not think a catalogue will reach.

The helper takes a `long`, so an `int` or `long` count passes without a cast. `getCount()` probably returns a plain whole number, but its declaration still has to be checked: a nullable boxed count would print "(null)" under today's concatenation and would fail on unboxing here. The remembered click handler is checked against the callback and the item, not against the label, so the shorter text has no bearing on when it is rebuilt. The grid that lists languages constructs this renderer with mode 4, and its constructor call needs no change.

A test should pin the boundaries: 999 stays "(999)", 1000 becomes "(1K)", 1099 is also "(1K)" because the cut decimal is zero, and 1100 becomes "(1.1K)". It should cover 99999 as "(99.9K)" and 100000 as "(100K)", where the decimal is dropped, and 999999 against 1000000, where the unit changes. Those last two are where a rounding version would go wrong.

@@ -30,6 +30,30 @@
 		this.onItemClick = onItemClick;
 	}
 
+	/*
+	 * Shortens a count for display. Values below 1000 keep all their digits; larger ones are given
+	 * in thousands (K) or millions (M). Digits are cut, not rounded, so the label never claims more
+	 * than there is: 1250 becomes "1.2K" and 999999 becomes "999K".
+	 */
+	private static String shortCount(long count) {
+		if (count < 1000L) {
+			return String.valueOf(count);
+		}
+		long unit = 1000L;
+		String suffix = "K";
+		if (count >= 1000000L) {
+			unit = 1000000L;
+			suffix = "M";
+		}
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10L);
+		// The decimal is left out when it is zero or when the whole part already has three digits.
+		if (tenth == 0L || whole >= 100L) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	@java.lang.Override
 	public final Object f(Object scope, Object indexArg, Object composerArg, Object changedArg) {
 		switch (mode) {
@@ -183,8 +207,9 @@
 					composer.P(877527806);
 
 					String text = item.getName();
-					// The count is wrapped in parentheses; for example, 42 becomes "(42)".
-					String count = "(" + item.getCount() + ")";
+					// The count is shortened and wrapped in parentheses; for example, 42 becomes
+					// "(42)" and 48213 becomes "(48.2K)".
+					String count = "(" + shortCount(item.getCount()) + ")";
 					composer.P(582500540);
 					kotlin.jvm.functions.Function3 callback = onItemClick;
 					boolean invalid = composer.f(callback) | composer.f(item);
